When a screen opened through `Program.start`, `launch` or `open` starts a further activity with an implicit intent, the walk crashes with a NullPointerException instead of following or stopping. This happens with a deep link into the app itself or a browser link to another app. Such intents should be resolved through the manifest as the host would, and intents meant for other apps should simply end the walk.

`start` resolves only the intent it is given. It sets the package and, if that intent has no component, asks the package manager for the manifest's activity and writes the component in. Then it loops, creating each activity and taking the next started intent from the activity's shadow or the application's. Those later intents go straight into `create`, which calls `intent.getComponent().getClassName()`. An activity that starts another screen through an implicit intent therefore makes the next round throw a NullPointerException. Examples are a deep link such as a VIEW intent with a URI that its own manifest handles, or a link meant for a browser or the dialer. The activity's real behaviour is fine; the walk cannot model it.

The fix applies the same resolution to every intent in the chain, not only the first. I move the setPackage, resolveActivity and setComponent steps into a private helper. It returns the bound intent, or null when the manifest declares nothing for it. `start` keeps its current contract for the caller's own intent: if that one does not resolve, it still throws the same IllegalArgumentException with the same message. For later intents, a null means the host would give the intent to another app, so the walk ends there and returns the last activity created. The other option would be to throw for any unresolved follow-up intent. But a test that opens a page which fires a share or browser intent wants that page back, not a failure. The loop bound of 8 stays as it is.

Explicit intents keep their current behaviour. The helper sets the package and leaves an existing component alone, exactly as the first intent was treated before. The caller's intent is still changed in place, as today, so nothing that reads it afterwards sees a difference. One thing changes for started intents: an implicit one now gets our package set before the lookup. That only matters for intents that would otherwise crash. Setting the package also keeps the lookup from matching activities outside the program. Robolectric's package manager probably holds only our manifest anyway, but the restriction states the intent clearly.

Take a launched activity that, once created, starts `ACTION_VIEW` with a URI its own manifest declares. Today the second round calls `create` with a null component and throws a NullPointerException. With the helper, the intent is bound to the declared activity, which is created and returned. If instead the URI has no handler in the manifest, the helper returns null, the loop condition fails and the launched activity is returned. Callers such as the ones that pass `Started.open(page)` or a page's next started intent, or that call `launch` and `open`, keep getting what they get today when the chain is explicit.

A test should pin both cases. One activity starts an implicit intent to an own deep link, and `start` lands on the linked activity. Another starts a browser-style link, and `start` returns the activity that fired it without throwing. The javadoc of `start` needs a sentence saying that intents for other apps end the chain.

@@ -46,25 +46,25 @@
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
-    /** The activity that the host resolves for the intent, then each that it starts. */
+    /**
+     * The activity that the host resolves for the intent, then each that it starts; an intent that
+     * the manifest does not resolve (one for another app) ends the chain.
+     */
     public static Activity start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        intent.setPackage(app.getPackageName());
-        if (intent.getComponent() == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                throw new IllegalArgumentException("the manifest declares no activity for " + intent);
-            }
-            intent.setComponent(new ComponentName(app, info.activityInfo.name));
+        Intent resolved = resolve(app, intent);
+        if (resolved == null) {
+            throw new IllegalArgumentException("the manifest declares no activity for " + intent);
         }
         Activity shown = null;
-        for (int i = 0; intent != null && i < 8; i++) {
-            shown = create(intent);
+        for (int i = 0; resolved != null && i < 8; i++) {
+            shown = create(resolved);
             idle(1);
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
             }
+            resolved = next == null ? null : resolve(app, next);
         }
         return shown;
     }
@@ -78,6 +78,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The intent, bound to the activity that the manifest declares for it; null if it declares none. */
+    private static Intent resolve(Application app, Intent intent) {
+        intent.setPackage(app.getPackageName());
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            intent.setComponent(new ComponentName(app, info.activityInfo.name));
+        }
+        return intent;
     }
 
     /** Recreates the activity as a rotation does (its state saved, then restored); the new one. */
